Every row in this list has a place for a "tell me more" link, but the adapter hides it on every bind, so a screen cannot offer extra detail about an option before the customer picks it. Let the owning screen decide which rows carry the link and what it says, and tell the screen which row's link was tapped. Opening the link must not choose the row. Screen reader users need to hear which option a link belongs to. Screens that ask for no links must look and behave as they do today.

The row already has a view for this purpose. The holder carries `tellMeMoreView`, and `getView` sets it to `View.GONE` each time a row is bound, whatever the position and whatever the item holds. No condition sits around that call, so nothing the owner does before binding can bring the link up, and anything it did to the view afterwards would be undone at the next bind. The gap is a missing option, not a broken one.

The first question is where the decision about a link should come from. The `Action` items are the obvious candidates, since the title comes from them. But the lines I am working in only show `getTitle`, `getMessage` and `isActive` being used, and I do not want to assume that the model has a field for further detail. The owner knows which options need explaining, so it should say so to the adapter directly.

The second question is how the owner names a row. The adapter speaks in positions: `selectedPosition` is one, and `selectItem` takes one. I therefore key the link text by position too, in a `SparseArray<String>`, which is the platform's usual container for int keys. A single on/off switch with one shared text would be shorter, but it would put the same link on options that have nothing more to tell.

For reporting a tap I reuse `ItemEventListener`, the type the constructor already takes for selection. `selectItem` passes a position and a title to it, and those two values are what a screen needs to open the right detail. A new interface would add a type without adding information. It has to be a separate instance, though: sending link taps to `selectionListener` would make them look exactly like a choice.

I keep the constructor as it is and offer the link through setters. Existing callers then compile unchanged, and because the listener field starts as null and the label store starts empty, their rows take the hidden branch. That branch makes the same single `setVisibility(View.GONE)` call that `getView` makes now, so a screen which never asks for links gets the result it gets today.

A row shows the link only when both halves are present: a listener and a label for that position. A label without a listener would draw a link that does nothing when tapped, and a listener without a label would leave me inventing text. Requiring both also makes the order of the setter calls irrelevant, because each one ends in `notifyDataSetChanged`, as `setSelectedPosition` does, and the next bind sees the complete state.

Recycling needs care here. A row bound to a position with a link can later be bound to one without, so the binding has to settle visibility in both directions. The hidden branch runs first and returns. The visible branch sets text, description and click handler again on every bind, so a reused row never carries the previous position's text or reports the previous position. A stale handler on a hidden view is harmless, since a view that is gone receives no taps.

Opening the link must not choose the row. The row's own tap handling probably sits on a layout around these views, and Android gives a touch to a clickable child before its parent. Setting a click listener makes the link clickable, so it consumes its own taps. Its handler goes to `openTellMeMore`, which never touches `selectedPosition` and never calls `selectItem`. I also make the link focusable, so that someone with a keyboard or directional pad can reach it on older platform versions, where being clickable does not imply that.

Take a list titled "Lost" and "Stolen", with "Lost" already selected, so `selectedPosition` is 0. The owner wants a link on the second row. Under the present lines, binding position 1 ends with `tellMeMoreView` gone, and there is no call that changes this. Under the new lines, after a listener is set and position 1 is given the label "Tell me more", the same bind shows that text. A tap calls the listener with 1 and "Stolen", and `selectedPosition` is still 0.

Now let that same row view be reused for position 0, which has no label. The lookup returns null and the link goes back to `View.GONE`, as it would today. If the owner later passes an empty string for position 1, the entry is removed and the next bind hides that link as well. Treating null and empty alike means an empty label cannot leave a blank but tappable strip under an option.

Several links with identical text are a problem for a screen reader, because "Tell me more" heard twice does not say which option it explains. I set a content description made of the label, a space and the row's title, which gives "Tell me more Stolen" in the example. Joining the parts with a plain space needs no new wording or translation. The visible text stays just the label, since the title is already on the row.

Positions have one weakness: they do not follow an item if the owner reorders or refills the list. `selectedPosition` has the same property, so this is consistent, but leftover labels would show up as links on the wrong options. I add `clearTellMeMoreLabels` so the owner can start afresh with one call, and the setter's comment says that labels belong to positions. A label for a position beyond the end of the list is simply never looked up by a bind.

The redraw deserves a thought too. While `selectedPosition` is -1, binding an active row selects it, so a redraw caused by a label setter can lead to that preselection just as any other redraw can. Once it has happened the condition no longer holds, so further label calls do not repeat it. Setting labels before the adapter is attached costs nothing, as there is no observer to notify. The class comment should also mention the link, because it currently describes only the title, the message and the choice.

A test should bind rows directly and pin down the following. With nothing configured, or with only a label or only a listener, the link is gone. With both, it shows the label and carries the combined description. Clicking it reports the position and title to the link's listener, while the selection listener hears nothing from that click. A view reused from a linked row for a plain one hides the link, and clearing the labels hides them all. I would also confirm on a device that the row's layout gives the link enough room to be tapped.

@@ -3,11 +3,14 @@
  * the title and optional message, picks the first active item when nothing is chosen yet, and
  * draws the radio mark from selectedPosition. selectItem records a choice and reports its position
  * and title to selectionListener; setSelectedPosition lets the owner set a choice and redraw.
+ * A row given a label through setTellMeMoreLabel also shows a tell-me-more link. A tap on the link
+ * is reported to tellMeMoreListener and leaves the choice as it is.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
      * -1 until an item is chosen; while it is -1, binding an active row selects it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Receives the position and title of a row whose tell-me-more link is tapped. While it is
+     * null, no row shows the link.
+     */
+    private ItemEventListener tellMeMoreListener;
+
+    /**
+     * Link text by row position. A row without an entry keeps its link hidden.
+     */
+    private final SparseArray<String> tellMeMoreLabels = new SparseArray<String>();
+
     public KeepBillingAdapter(List<Action> list, Context context, ItemEventListener selectionListener) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
@@ -83,7 +98,9 @@
             holder.messageView.setVisibility(View.GONE);
         }
 
-        holder.tellMeMoreView.setVisibility(View.GONE);
+        // Shows or hides the link on every bind, because a recycled row could still show the link
+        // of an earlier position.
+        bindTellMeMore(position, holder.tellMeMoreView);
 
         // preselect the first active item when nothing is selected yet
         if(list.get(position).isActive() && selectedPosition == -1){
@@ -118,6 +135,34 @@
         }
     }
 
+    private void bindTellMeMore(final int position, MFTextView tellMeMoreView){
+        String label = tellMeMoreLabels.get(position);
+        // A link needs both a text to show and someone to report its taps to.
+        if(tellMeMoreListener == null || label == null){
+            tellMeMoreView.setVisibility(View.GONE);
+            return;
+        }
+
+        tellMeMoreView.setText(label);
+        tellMeMoreView.setContentDescription(getTellMeMoreDescription(position, label));
+        tellMeMoreView.setFocusable(true);
+        // The link handles its own taps, so opening it does not choose the row.
+        tellMeMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTellMeMore(position);
+            }
+        });
+        tellMeMoreView.setVisibility(View.VISIBLE);
+    }
+
+    private void openTellMeMore(int position){
+        // The listener may have been taken away after this row was bound.
+        if(null != tellMeMoreListener){
+            tellMeMoreListener.onEvent(position, list.get(position).getTitle());
+        }
+    }
+
     private void selectItem(int position, String title){
         if(selectedPosition != position){
             selectedPosition = position;
@@ -131,6 +176,41 @@
     public void setSelectedPosition(int position){
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a tell-me-more link. Passing null hides the link on all rows.
+     */
+    public void setTellMeMoreListener(ItemEventListener tellMeMoreListener){
+        this.tellMeMoreListener = tellMeMoreListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row at this position a tell-me-more link with the given text. A null or empty
+     * label takes the link away again. Labels belong to positions and do not follow an item that
+     * moves within the list.
+     */
+    public void setTellMeMoreLabel(int position, String label){
+        if(label == null || label.equals("")){
+            tellMeMoreLabels.remove(position);
+        } else{
+            tellMeMoreLabels.put(position, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the tell-me-more link away from all rows, for example before the list is refilled.
+     */
+    public void clearTellMeMoreLabels(){
+        tellMeMoreLabels.clear();
+        notifyDataSetChanged();
+    }
+
+    private String getTellMeMoreDescription(int position, String label){
+        // The title tells links with the same text apart when they are read aloud.
+        return label+" "+list.get(position).getTitle();
     }
 
     private void setRadioDescription(int position, CircleRadioBox radioButton, boolean isChecked) {
